Callers of the activity stack can only work with activity instances or walk positions themselves. There is no way to ask whether a given activity class is open, how many instances of it there are, or to get its most recent instance. There is also no way to return to a screen by class, either keeping it or closing it too. Subclasses end up scanning indices by hand to do this. Class lookups should use the same exact-class rule as the existing class-based popups. Closing activities above a point should also stop crashing when the stack holds a null entry.

The stack keeps activities in push order, with index 0 the oldest and the last element the current one. Today it offers instance-based operations (`push`, `popup(Activity)`, `popupAbove(Activity)`, `popupWithoutFinish`) and two class-based ones, `popup(Class)` and `popupAllExcept(Class)`. Both class-based methods compare with `ba.getClass() == cls`, so only the exact class matches and subclasses do not. Reading is limited to `getSize()`, `getBottom()`, `getCurActivity()` and `getActivity(int)`.

The gap shows in how the stack is used. The subclass of this stack probably finds a target by walking positions, doing `getActivity(i).getClass()` to compare classes, then fetching `getActivity(findIndex)` and passing it to `popupAbove`. Every caller that wants to go back to a screen by class has to repeat that loop. A loop like that probably breaks on a null entry, because `getClass()` would be called on null. The stack's own job is to answer where an activity of some kind sits and to unwind to it, so these lookups belong here.

I want five caller-facing abilities. The first counts instances of a class. The second finds the position of the most recent instance of a class. The third returns that instance. The fourth tells whether the class is present. The fifth unwinds the stack to a class, in two forms: one keeps the target as the new current activity, and one finishes it too. All of them use the exact-class rule that `popup(Class)` and `popupAllExcept(Class)` already use, so "class X" means the same thing everywhere in this file.

For the search direction I pick top-down. A flow like list, detail, list, detail can put two instances of one class on the stack, and "go back to the list" should mean the nearest one, not the oldest. So the position lookup, `lastIndexOf(Class)`, scans from `stack.size() - 1` down to 0, skips null entries, and returns -1 when nothing matches or `cls` is null. This differs on purpose from `popupAbove(Activity)`, which uses `stack.indexOf(cAc)` and therefore finds the first occurrence of an instance. I leave that method's lookup alone, because an instance normally appears only once and changing it is not part of this task.

For reading, I add `getSize(Class)` next to `getSize()` as the count. I add `getActivity(Class)` next to `getActivity(int)` as the instance lookup, and `hasActivity(Class)` as the presence check. I make `getActivity(Class)` generic over `T extends Activity` and return `cls.cast(...)`, so a caller gets the concrete type without casting. The cast cannot fail, because the match is `getClass() == cls`. Overload resolution stays safe: the subclass calls `getActivity(i)` with an int, and an int argument only fits the existing method. A null `cls` returns -1 from the lookup before `cast` is reached, so `getActivity(null)` on the class overload returns null instead of throwing.

The unwinding methods are `popupAbove(Class)` and `popupTo(Class)`. Each returns a boolean saying whether the class was found; when it was not, nothing is touched. The instance method `popupAbove(Activity)` stays void and silent for an activity that is not on the stack, because callers rely on that today. Overloading `popupAbove` by parameter type mirrors how `popup` is already overloaded for `Activity` and `Class`. The subclass passes a variable holding the result of `getActivity(int)`, which is typed `Activity`, so its call still binds to the instance version.

The unwinding itself is the same in all three cases: remove and finish everything from some index up to the top, working downward so lower indices stay valid. I move that loop out of `popupAbove(Activity)` into a private helper, `popupFrom(int from)`. `popupAbove(Activity)` calls it with `loc + 1`, `popupAbove(Class)` with `lastIndexOf + 1`, and `popupTo(Class)` with `lastIndexOf` itself so the target goes too. Having one loop means the finishing rule, calling finish only if `isFinishing()` is false, cannot drift between the variants.

While moving the loop I fix a real flaw in it. Today it calls `act.isFinishing()` on whatever `stack.remove(i)` returns. The stack is a public field, and `getCurActivity` already assumes null entries can appear, since it calls `popup()` to drop them. If such an entry sits above the target, `popupAbove` throws a NullPointerException in the middle of the unwind. That leaves the stack half cleared. The helper checks `null != act` before touching the entry, exactly as `popup()` does: a null entry is removed and nothing is finished. The class-based unwinds need this anyway, because their lookup deliberately steps over nulls, and so do the entries above the match.

The old loop read `stack.size()` into `size` before calling `indexOf`. The helper reads `stack.size()` when its loop starts. Nothing changes the stack between those two moments, so the start index is the same. The old method's comment used the example [A,B,C,D]; I rewrite it to describe the call into the helper, and move the top-down explanation to the helper, so neither comment describes code that no longer sits under it.

Here is the instance path on the old example. The stack is [A,B,C,D] and `cAc` is B, so `loc` is 1. The old lines loop from i=3 down to i=2, removing D and then C, and leave [A,B]. The new lines call `popupFrom(2)`, which loops from i=3 down to i=2 with the same removals and leaves the same [A,B]. If the stack were [A,B,null,D], the old lines would remove D, then remove null at i=2 and throw on `isFinishing()`, leaving [A,B] behind the exception. The new lines remove D, drop the null without calling anything on it, and end at [A,B].

Here is a class example. Take [M, L1, D1, L2, D2], where L1 and L2 are instances of a list activity class L and D1 and D2 of a detail class D. `getSize(L.class)` is 2 and `lastIndexOf(L.class)` is 3. `getActivity(L.class)` returns L2, and `hasActivity(L.class)` is true. `popupAbove(L.class)` runs `popupFrom(4)`, which finishes D2, leaves [M, L1, D1, L2] and returns true. Starting again from the full stack, `popupTo(L.class)` runs `popupFrom(3)`, which finishes D2 and then L2, leaves [M, L1, D1] and returns true. For a subclass of L that was never pushed, every lookup misses: the count is 0, the position is -1, the instance is null, and both unwinds return false without touching the stack.

There are a few edge cases. With an empty stack, `lastIndexOf` never enters its loop and returns -1. `popupFrom` with `from` equal to the size does nothing, which happens when the match is already on top, so `popupAbove(Class)` on the current activity's class returns true and finishes nothing. `finish()` only schedules destruction, so later removals in the same loop still see the positions they expect. The `onDestroy` cleanup that follows finds those entries already gone, as it does after `finishAllActivity`.

I also extend the header comment so it states the exact-class, top-down rule for the class lookups and the null handling, because it currently documents only the popup variants. Tests should pin these points. Counts and lookups ignore subclasses and null entries. The most recent instance wins when there are duplicates. `popupAbove(Class)` keeps the match while `popupTo(Class)` finishes it. Both return false and leave the stack unchanged when the class is absent. `popupAbove(Activity)` still leaves [A,B] for the [A,B,C,D] case and no longer throws when a null entry lies above the target. Activities that are already finishing are removed without a second `finish()`.

@@ -2,7 +2,9 @@
  * Keeps started activities in push order: index 0 is the oldest, and the last element is the
  * current one. The popup variants remove matching entries and finish each one that is not already
  * finishing. popupWithoutFinish only removes the entry. Because the stack is a public field, other
- * code can change it directly.
+ * code can change it directly. Class-based lookups and popups match the exact class only, skip null
+ * entries and, where one instance must be chosen, take the one nearest the top. Null entries met
+ * while unwinding are removed without any finish call.
  */
 package com.qualeza.basicsdk.util;
 
@@ -30,6 +32,22 @@
     }
 
     /**
+     * @param cls Activity的类
+     * @return 栈中该类Activity的数量，只匹配完全相同的类
+     */
+    public int getSize(Class<? extends Activity> cls) {
+        int count = 0;
+        if (cls != null) {
+            for (Activity ac : stack) {
+                if (ac != null && ac.getClass() == cls) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取栈底的Activity
      *
      * @return
@@ -37,6 +55,25 @@
     public Activity getBottom() {
         // Returns null for an empty stack instead of throwing.
         return stack.isEmpty() ? null : stack.get(0);
+    }
+
+    /**
+     * 查找指定类最靠近栈顶的Activity的位置
+     *
+     * @param cls
+     * @return 位置，不存在时返回-1
+     */
+    public int lastIndexOf(Class<? extends Activity> cls) {
+        if (cls != null) {
+            // Searches from the top down so the most recent instance wins.
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                final Activity ac = stack.get(i);
+                if (ac != null && ac.getClass() == cls) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,17 +145,51 @@
     }
 
     public void popupAbove(Activity cAc) {
-        final int size = stack.size();
         int loc = stack.indexOf(cAc);
         if (loc != -1) {
-            // Works from the top down so lower indices stay valid. For example, with [A,B,C,D] and
-            // cAc=B, loc=1 and size=4: i=3 removes D, i=2 removes C, leaving [A,B]. An activity
-            // that is not in the stack changes nothing.
-            for (int i = size - 1; i > loc; i--) {
-                final Activity act = stack.remove(i);
-                if (!act.isFinishing()) {
-                    act.finish();
-                }
+            // For example, with [A,B,C,D] and cAc=B, loc=1, so popupFrom(2) removes D and then C,
+            // leaving [A,B]. An activity that is not in the stack changes nothing.
+            popupFrom(loc + 1);
+        }
+    }
+
+    /**
+     * 关闭指定类最靠近栈顶的实例之上的所有Activity，该实例成为当前Activity
+     *
+     * @param cls
+     * @return 栈中存在该类时返回true，否则栈保持不变
+     */
+    public boolean popupAbove(Class<? extends Activity> cls) {
+        final int loc = lastIndexOf(cls);
+        if (loc == -1) {
+            return false;
+        }
+        popupFrom(loc + 1);
+        return true;
+    }
+
+    /**
+     * 关闭指定类最靠近栈顶的实例及其之上的所有Activity
+     *
+     * @param cls
+     * @return 栈中存在该类时返回true，否则栈保持不变
+     */
+    public boolean popupTo(Class<? extends Activity> cls) {
+        final int loc = lastIndexOf(cls);
+        if (loc == -1) {
+            return false;
+        }
+        popupFrom(loc);
+        return true;
+    }
+
+    private void popupFrom(int from) {
+        // Works from the top down so lower indices stay valid. A null entry is removed without
+        // any finish call.
+        for (int i = stack.size() - 1; i >= from; i--) {
+            final Activity act = stack.remove(i);
+            if (null != act && !act.isFinishing()) {
+                act.finish();
             }
         }
     }
@@ -179,6 +250,25 @@
     }
 
     /**
+     * 获取指定类最靠近栈顶的activity
+     *
+     * @param cls
+     * @return activity，不存在时返回null
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        final int loc = lastIndexOf(cls);
+        return loc == -1 ? null : cls.cast(stack.get(loc));
+    }
+
+    /**
+     * @param cls
+     * @return 栈中是否存在该类的activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return lastIndexOf(cls) != -1;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
